The message popup does more work than it needs to when a menu event arrives. Adding the single copy-link entry refreshes the whole menu, so rows that have not changed are bound again. The popup also stays subscribed to menu events when it has no copy-link action to offer, and after the entry is already in place, so every later event is delivered to it for nothing. Limit the work to what the new entry requires. The menu must look and behave as it does today: one entry at most, last in the list, appearing at once without animation.

The popup subscribes to the default EventBus in `onCreate` without any condition, and `onMessageMenuEvent` does something useful only when `copyUrlMenuItem != null && !isAddCopyUrl`. When that holds, it appends one triple to `data` and calls `notifyDataSetChanged()` on the menu adapter. So there are two kinds of waste: the refresh is far wider than the change, and the subscription lives longer than its purpose. Both sit on the main thread, because the handler uses `ThreadMode.MAIN`, at the moment when the user has just opened a menu and expects it to respond.

The refresh is the bigger cost. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again. Invalidated rows go through the recycled pool, which by default keeps only five holders per view type, so a longer menu probably inflates some of its rows a second time as well. Yet the handler knows exactly what happened: one element went onto the end of the list. `notifyItemInserted` says precisely that, and the existing rows keep their holders and bindings.

Take a menu with six entries and a non-null `copyUrlMenuItem`. Under the present lines the event makes the list seven long, and all seven rows are bound, six of them with the content they already had. Under the new lines I read `data.size()` before the add, get 6, append, and report an insertion at position 6. Only the new row needs binding. Reading the index before the add makes it plain that the position is the slot the new element takes.

The narrower notification has one visible side effect I have to deal with. A full refresh without stable ids simply redraws, whereas an insertion runs the default item animator, which fades the new row in. That would be a change in appearance nobody asked for, and the animation is extra work in its own right. I therefore set the item animator of the menu list to null right after its layout manager. The emoji row needs nothing of the kind, since the handler never touches it.

The second half is the subscription. If `copyUrlMenuItem` is null, today's popup still registers, and each `MessageAttachMenuEvent` is dispatched to it only to fail the first test. With the new condition around `register`, such a popup never enters the bus, so an event costs it nothing. If the action is present and two events arrive, the present code appends on the first and is called again on the second, where `isAddCopyUrl` turns it away. In the new code the first event also ends the subscription, so the second is not delivered. The list ends up the same either way.

I considered leaving the subscription alone and changing only the notification, since a call that fails an `if` is cheap. But registering means looking up the subscriber methods and maintaining the bus's lists, and delivery from a background thread means a hop to the main thread. None of that buys anything once the outcome is settled. Going the other way and having the caller push the entry into the popup directly would mean a new contract with `ConversationMessageAdapter`, which constructs the popup with the list, the copy action and a listener. That is too much for this purpose, and the constructor stays as it is.

Unregistering from inside the handler is safe, because EventBus iterates over a copy-on-write list while it posts, and a delivery still queued for an inactive subscription is dropped. I keep `isAddCopyUrl` all the same, because it states the one-entry rule directly instead of leaving it to bus behaviour. I also set it before doing anything else, as today.

`onDestroy` can now run for a popup that never registered or has already left the bus. EventBus only logs a warning for an unmatched unregister, but that would become routine noise, so a small private method checks `isRegistered` first and serves both the handler and `onDestroy`. A popup closed before any event arrives is still registered at that point and is released exactly there, so the leak the present comment warns about stays covered.

A precise notification is less forgiving than a full refresh. It relies on the adapter using the same list, as the existing comment about the shared list says, and on nobody else altering that list unannounced while the popup is open. It also assumes that the adapter has no header shifting positions, and that no row draws itself differently for being last, since the previous last row is no longer bound again. I expect all of this to hold for `OnMessageAttachAdapter`, but it should be checked there and in the caller.

A test should open the popup with a copy action, post two events, and verify that there is exactly one extra entry, that it is last, that the adapter observer sees a single insertion at the old size, and that the popup is off the bus after the first event. A second case with a null action should find the popup unregistered after `onCreate`, the list untouched by an event, and `onDestroy` passing quietly. A third should destroy a popup that received no event and confirm that it is no longer registered.

@@ -2,9 +2,10 @@
  * Builds an attach-style popup for a chat message with two lists: a horizontal row of reaction
  * emojis taken from Constants.messageEmojiIndexs, and a vertical menu built from caller-supplied
  * (label, icon, action) triples. A tap on either list is forwarded to the OnMessageAttachListener
- * and then closes the popup. While the popup exists, it listens on the default EventBus,
- * registering in onCreate and unregistering in onDestroy. A MessageAttachMenuEvent can append one
- * copy-link entry to the menu after the popup is shown.
+ * and then closes the popup. When a copy-link action was supplied, the popup listens on the
+ * default EventBus from onCreate until a MessageAttachMenuEvent has appended the one copy-link
+ * entry to the menu, or until onDestroy if no such event arrives. Without that action it never
+ * registers.
  */
 package com.ja.openchat.views.bubble;
 
@@ -68,14 +69,20 @@
         super.onCreate();
 
         // The subscription is made here and not in the constructor, so events can reach the popup
-        // only once its views exist; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        // only once its views exist. Without a copy-link action an event has nothing to add, so
+        // the popup stays off the bus altogether.
+        if (copyUrlMenuItem != null) {
+            EventBus.getDefault().register(this);
+        }
 
         emojiRecyclerView = findViewById(R.id.emojiRecyclerView);
         emojiRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The copy-link entry is reported as a single insertion; without an animator it appears at
+        // once instead of fading in.
+        recyclerView.setItemAnimator(null);
 
         OnMessageAttachAdapter mAdapter = new OnMessageAttachAdapter(data);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,22 +120,38 @@
     public void onMessageMenuEvent(MessageAttachMenuEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so touching the adapter here is
         // allowed.
-        if (copyUrlMenuItem != null && !isAddCopyUrl) {
-            isAddCopyUrl = true;
-            data.add(new Triple<>("复制链接", R.mipmap.menu_copy, copyUrlMenuItem));
-            // The event may arrive before onCreate has set up the list, so the refresh is skipped
-            // then; the added entry still shows once the adapter binds the shared list.
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+        if (copyUrlMenuItem == null || isAddCopyUrl) {
+            return;
+        }
+        isAddCopyUrl = true;
+        // Only one entry is ever added, so later events have nothing left to do here.
+        stopMenuEvents();
+
+        // The size before the add is the position the new entry takes.
+        int insertedPosition = data.size();
+        data.add(new Triple<>("复制链接", R.mipmap.menu_copy, copyUrlMenuItem));
+        // The event may arrive before onCreate has set up the list, so the refresh is skipped
+        // then; the added entry still shows once the adapter binds the shared list.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // The rows already shown keep their bindings; only the new one has to be bound.
+            recyclerView.getAdapter().notifyItemInserted(insertedPosition);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without unregistering, the default EventBus would keep a reference to this dismissed
-        // popup.
-        EventBus.getDefault().unregister(this);
+        // Without unregistering, the default EventBus would keep a reference to a dismissed popup
+        // that never received a menu event.
+        stopMenuEvents();
+    }
+
+    /**
+     * Leaves the default EventBus. Does nothing if the popup never registered or has already left.
+     */
+    private void stopMenuEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
